The class that replays the top bar call is harder to follow than its job warrants. invoke accepts and returns plain objects, so it has to cast the composer by hand, and nothing in the signature says what Compose passes in. The rule for the two flag words is told in several comments, and the locals that hold them have near-identical names. Make invoke state its real types, Composer and Integer in and Unit out, and explain the flag rule once. Rejecting a second argument that is not an Integer is acceptable. The replayed call must stay the same.

The class exists to run one chatGlassTopBar call again with the values it captured. What invoke does is small: obtain a composer, prepare two flag words, make the call, return Unit.INSTANCE. The present lines spend more on that than they need to. The class implements Function2 without type arguments, so invoke must take two Object parameters; it is declared to return Object, and its first statement is a cast that only recovers a type known all along. The header comment then has to explain in words that the first argument is a Composer and the second is ignored.

The flag words have the same trouble in another form. The Javadoc on changedExtra says it is only normalized while changed also gets its low bit set. A comment in invoke says that bit 0 is set on the first word, and a second comment says that changedExtra is normalized without it. That is one rule told three times, and anyone who alters it has three texts to keep in step. The locals do not help: updateChangedFlags and updateChangedFlags1 are named after the method that produced them, and only the trailing digit tells which word is which.

I want the types to carry what the comments carry now. Declaring the class as Function2<Composer, Integer, Unit> lets invoke take a Composer and an Integer and return Unit, and the cast goes away. Integer is the right second type because Compose hands a recompose block its flags as an int, which arrives boxed through this interface. Using Object there would look more lenient, but generic types are invariant in Java, so the instance could no longer be passed where a Function2<Composer, Integer, Unit> is expected. With Integer it still fits that type, the raw type, and the usual form with lower-bounded wildcards.

For the flags I put the two normalizing calls straight into the argument list. A static import of updateChangedFlags keeps that line short, and the expressions changed | 1 and changedExtra then sit side by side at the position where they are passed. Renaming the locals would also cure the confusing names, but it would keep two variables that are each read once. A helper method for the pair would not pay either, since the two words are treated differently and each treatment is a single call.

The result of the replay does not move. Take changed as 6 and changedExtra as 48. Today updateChangedFlags receives 7 for the first word and 48 for the second, and the two results go in as the last two arguments after the composer. With the inlined form it receives 7 and then 48, in the same order, and the results land in the same positions. If changed is already 7, the OR leaves it at 7 both before and after. The captured fields are final, so reading them while the arguments are evaluated rather than a moment earlier makes no difference.

One difference is visible at the edge, and I accept it. Today the second argument is never touched, so invoke(composer, "x") runs the call. With the typed signature, that same call made through a raw Function2 fails with a ClassCastException in the bridge method before the body runs. A null second argument still passes, because casting null to Integer succeeds and the value is never unboxed. A first argument that is not a Composer already fails with a ClassCastException today and continues to do so. Code that calls invoke directly on this class with arguments typed as Object would stop compiling. Such a caller is improbable, since the instance is probably handed straight to Compose, but a search for one is worth doing.

I leave the content field as a raw Function2. Giving it type arguments would touch the constructor as well, and whether each caller and chatGlassTopBar itself would accept a narrower type still has to be checked. It is not needed for this cleanup, because content is only passed along here. The public fields keep their names and types, so anything that reads them is unaffected.

The comments have to follow the code. The header can no longer speak of a cast, so it says that invoke takes the Composer and ignores the flags it is handed. The flag rule gets one home, directly above the call, including the reason for bit 0: without it the top bar could skip because its arguments compare equal. The Javadoc on changedExtra shrinks to what the field is and points to invoke. The warning about argument order stays, because many of the values share a type and a swap would still compile.

A test, if one is added, should pin the behaviour at the interface. Called through a raw Function2 with a composer and a boxed 1, invoke should return Unit.INSTANCE and reach the top bar with every captured value in its own position. Distinct values for the click handlers, the modifiers and the booleans would expose a swap that the compiler misses. It should also check that the first flag word goes in with bit 0 set while the second goes in without it being added, for instance with an even number for each.

@@ -1,14 +1,15 @@
 /*
  * Captures the arguments of one ChatHeaderUi.chatGlassTopBar call so Compose can run it again.
  * These are text, a content slot, click handlers, modifiers, display flags, the link quality and a
- * status. invoke casts its first argument to the Composer and ignores the second. It then passes
- * every captured value in constructor order, followed by the composer and two flag words, and
- * returns Unit.
+ * status. invoke takes the Composer and ignores the flags that Compose hands it. It passes every
+ * captured value in constructor order, followed by the composer and the two normalized flag
+ * words, and returns Unit.
  */
 package unnamed;
 
+import static androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags;
+
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
 import app.meltetro.whispyr.model.LinkQuality;
@@ -17,7 +18,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class LinkQualityIndicatorContent implements Function2 {
+public final class LinkQualityIndicatorContent implements Function2<Composer, Integer, Unit> {
     public final String title;
     public final String subtitle;
     public final Function2 content;
@@ -34,10 +35,7 @@
     public final Modifier titleModifier;
     public final Modifier subtitleModifier;
     public final int changed;
-    /**
-     * The second flag word for the call. On replay it is only normalized, while changed also gets
-     * its low bit set.
-     */
+    /** The second flag word for the call. See invoke for how both words are replayed. */
     public final int changedExtra;
 
     public LinkQualityIndicatorContent(String title, String subtitle, Function2 content, Function0 onBack,
@@ -64,18 +62,14 @@
     }
 
     @Override
-    public final Object invoke(Object composerObject, Object changedObject) {
-        Composer composer = (Composer) composerObject;
-        // Setting bit 0 on the first word forces the top bar to recompose instead of skipping
-        // because its arguments compare equal.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        // changedExtra is normalized the same way, but without setting bit 0.
-        int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changedExtra);
+    public final Unit invoke(Composer composer, Integer ignoredFlags) {
         // The argument order must match chatGlassTopBar's parameter list exactly. Many values
         // share the Function0, Modifier or boolean types, so a swap would still compile.
+        // Both flag words are normalized. Only the first also gets bit 0 set, which forces the
+        // top bar to recompose instead of skipping because its arguments compare equal.
         ChatHeaderUi.chatGlassTopBar(title, subtitle, content, onBack, onPrimaryAction, onSecondaryAction, onTitleClick,
                 modifier, showBack, showActions, highlighted, linkQuality, status, titleModifier, subtitleModifier,
-                composer, updateChangedFlags, updateChangedFlags1);
+                composer, updateChangedFlags(changed | 1), updateChangedFlags(changedExtra));
         return Unit.INSTANCE;
     }
 }
